Users can mark weeks of baby development as favourites, but the database layer cannot say which weeks are marked for a language, and favourites can only be cleared one week at a time. Provide a favourites list for a language that follows week number and stays current as data changes, and a way to clear them all at once that reports how many were cleared. Existing queries must behave as before.

The favourite column is already written here: resetWeeklyBabyDev sets it to 0 for one weekName in one language. Nothing next to it reads by that column, though. getAllWeeklyBabyDev emits every row for a language, so a screen that wants only the favourites has to load all weeks and filter them itself. Clearing them means finding each marked week and calling resetWeeklyBabyDev once per week, and that function returns nothing, so the caller cannot say how many were cleared.

I want both operations in SQL, where the column lives. The read returns a Flow of a list, like getAllWeeklyBabyDev, so Room runs the query again when weekly_baby_dev changes and a favourites list stays current. Filtering the existing Flow in a view model would also work, but it loads unmarked rows for nothing and repeats the meaning of the column in each caller. For clearing, I prefer a separate function to a nullable weekName on resetWeeklyBabyDev. The weekly view model already calls that function with a week and a language code, and a null that silently means every week would be easy to pass by accident.

Order needs care because weekName is a String. Sorting it as text puts "10" before "9", so I cast it to INT and use the text itself as a tie-breaker. SQLite casts a name with no leading digits to 0, so such rows would come first, in text order, without causing a failure. I test favourite!=0 instead of favourite=1, because the reset only establishes that 0 means not marked. A NULL favourite matches neither statement, which is the right result for a row that was never marked.

Take language "en" with weeks "9" and "10" at favourite 1 and week "11" at 0. Today getAllWeeklyBabyDev("en") emits all three rows in no promised order, and clearing takes two resetWeeklyBabyDev calls, one for "9" and one for "10". With the new read, the list holds "9" and then "10". The new clear returns 2, after which the list is empty. A second clear returns 0, because the favourite!=0 condition keeps it from touching rows that are already clear. Without that condition the count would be 3 the first time and 3 again the second, which tells the caller nothing useful.

The count is of rows, so if a language ever held two rows for one week, both would be counted and listed. Room generates the implementation, but any hand-written fake of this DAO in tests would need the two new functions; whether one exists still has to be checked. An in-memory database test should pin down the "9" before "10" order, the exclusion of other languages from both the list and the clear, the fresh emission after a clear, and the returned counts of 2 and then 0.

@@ -22,6 +22,18 @@
 
     @Query("SELECT * FROM weekly_baby_dev where languageName=:language")
     fun getAllWeeklyBabyDev(language: String): Flow<List<PYWeeklyEntity.WeeklyBabyDev>>
+
+    /**
+     * Emits the language's rows whose favourite is not 0, and emits again when the table changes.
+     * The list is empty when nothing is marked.
+     *
+     * Weeks sort by number, so "9" comes before "10"; names with the same number sort as text.
+     */
+    @Query(
+        "SELECT * FROM weekly_baby_dev where languageName=:language AND favourite!=0 " +
+            "order by CAST(weekName AS INT) asc, weekName asc"
+    )
+    fun getFavouriteWeeklyBabyDevFlow(language: String): Flow<List<PYWeeklyEntity.WeeklyBabyDev>>
 
     @Query("SELECT * FROM weekly_baby_dev where languageName=:language AND weekName=:weekName LIMIT 0,1")
     suspend fun getWeeklyBabyDevList(language: String, weekName: String): List<PYWeeklyEntity.WeeklyBabyDev>
@@ -51,4 +63,15 @@
 
     @Query("UPDATE weekly_baby_dev set favourite=0 WHERE weekName=:weekName AND languageName=:language")
     suspend fun resetWeeklyBabyDev(weekName: String, language: String)
+
+    /**
+     * Sets favourite to 0 for every marked week of the language; other languages keep theirs.
+     *
+     * Rows that are already 0 are not written, so the result counts only the favourites that
+     * this call cleared.
+     *
+     * @return the number of rows cleared, 0 when nothing was marked
+     */
+    @Query("UPDATE weekly_baby_dev set favourite=0 WHERE languageName=:language AND favourite!=0")
+    suspend fun resetAllFavouriteWeeklyBabyDev(language: String): Int
 }
